The test for parallel download queues does not prove that anything runs in parallel. It only waits until all three tasks have ended, and a queue that ignored its pool size and ran them one by one would get there as well.

We want the tests to show that a queue with a pool size of 3 really has three downloads open at the same moment, and that a queue with more tasks than its pool size keeps the surplus waiting until a place is free. Otherwise a broken pool size goes unnoticed.

The parallel test builds a queue from p1, p2 and p3 with setPoolSize(3), starts it, and then waits up to 10 seconds for recorder.ended. That latch only counts task ends, so it says nothing about overlap. The mock server answers each of these paths at once with a short body, so three downloads in a row also finish well inside the limit. The pool size is set, but the wait that follows cannot tell a working pool from an ignored one.

To observe overlap, I need a moment when requests have arrived and none has been answered. The server is the right place to create it, because the dispatcher decides when an answer leaves. I add a latch named gate, and the else branch of the dispatcher waits on it before it builds its response. The latch starts with a count of 0, so await returns immediately and a test that leaves gate alone gets its answers as before. A test that wants pending requests assigns a latch with a count of 1 before it starts its queue.

I considered reusing the throttled "/slow" response, which keeps a transfer open for a while. Overlap would then depend on timing, and every task would have to use that one path. Comparing start and end callbacks is another option, but with answers this short, a correct parallel queue may still finish one task before the next one starts. Such a check would fail now and then for no good reason. Holding the answers removes that race, because no task can finish before the test allows it.

With the gate closed, the existing test takes three requests from the server and compares their paths with "/p1", "/p2" and "/p3". I compare sets, since the order of arrival among parallel tasks is not fixed. Suppose the queue ran its tasks serially. Under the present lines, p1, p2 and p3 end in turn, the latch reaches 0 and the wait succeeds. Under the new lines, "/p1" arrives and stays unanswered, so the next takeRequest returns null after 5 seconds. The set then contains "/p1" and null, and the assertion fails.

The second case is the upper bound, which a pool size of 3 with three tasks cannot reveal. I add a test with q1, q2 and q3 and a pool size of 2. Two requests must arrive while the gate is closed. After a further 300 ms, web.requestCount must still be 2. If the pool size had no effect and all three tasks started, the count would normally be 3 by then and the test would fail. Once the gate opens, all three tasks must end, and each file must hold its own body, for example "body of /q3". This shows that the waiting task is only delayed, not dropped.

The 300 ms pause is a compromise, because the absence of a request can only be watched for a limited time. Its error goes in one direction: a very slow machine could let a faulty queue pass, but a correct queue does not fail because of it. The waits for requests that should arrive are bounded at 5 seconds, so a broken queue produces a failed assertion and not a hanging test.

A failed assertion would leave the gate closed and the server threads blocked in await. For that reason tearDown opens the gate first, before it kills the host and shuts the web server down. Calling countDown on a latch that is already at 0 does nothing, so this is harmless for every other test. The field is marked @Volatile because the test thread assigns it and the server's threads read it.

Two assumptions about the download code still have to be checked. Each task probably sends a single request before it has an answer, and registering a task through manager.init probably sends none. An extra request in either place would upset the path comparison and the count of 2. The client's read timeout should also be longer than the short time for which a passing test keeps the gate closed, which is very likely. Only the tests change, so the queue classes and their callers are unaffected.

@@ -42,6 +42,14 @@
     val dir = TemporaryFolder()
 
     private val web = MockWebServer()
+
+    /**
+     * Every answer except the one for "/slow" waits for this latch. It starts open; a test that
+     * needs its requests to stay pending puts a closed latch here before it starts a download.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     private lateinit var host: InuiServerHost
     private lateinit var manager: DownloadManager
 
@@ -73,6 +81,8 @@
                     MockResponse().setBody(Buffer().write(ByteArray(1 shl 20)))
                         .throttleBody(16 * 1024L, 50, TimeUnit.MILLISECONDS)
                 } else {
+                    // returns at once unless a test has closed the gate
+                    gate.await()
                     MockResponse().setBody("body of ${request.path}")
                 }
         }
@@ -89,6 +99,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed with the gate closed must not leave the web server's threads waiting.
+        gate.countDown()
         // Killing the host after each test means the next setUp starts again without a server.
         host.kill()
         web.shutdown()
@@ -158,7 +170,13 @@
             .setPoolSize(3).setListener(recorder)
             .build()
 
+        gate = CountDownLatch(1)
         manager.start(queue)
+
+        // Three requests that arrive before any answer mean that three tasks run at the same time.
+        val pending = List(3) { web.takeRequest(5, TimeUnit.SECONDS)?.path }
+        assertEquals(setOf("/p1", "/p2", "/p3"), pending.toSet())
+        gate.countDown()
 
         assertTrue(recorder.ended.await(10, TimeUnit.SECONDS))
         // the queue marks a task complete just after telling the listener
@@ -168,6 +186,32 @@
         // Releasing the queue through the manager marks it released.
         manager.release(queue)
         assertTrue(queue.isReleased)
+    }
+
+    @Test
+    fun parallelQueueHoldsBackTasksBeyondItsPoolSize() {
+        val recorder = Recorder(3)
+        val queue = ParallelTaskQueue.Builder()
+            .addTask(task("q1")).addTask(task("q2")).addTask(task("q3"))
+            .setPoolSize(2).setListener(recorder)
+            .build()
+
+        gate = CountDownLatch(1)
+        manager.start(queue)
+
+        // Two tasks fill the pool, and neither can finish while the gate is closed.
+        val pending = List(2) { web.takeRequest(5, TimeUnit.SECONDS)?.path }
+        assertFalse(null in pending)
+        // The third task gets some time to send a request, which it must not do yet.
+        Thread.sleep(300)
+        assertEquals(2, web.requestCount)
+
+        // With the gate open a place becomes free, and the third task runs as well.
+        gate.countDown()
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS))
+        for (name in listOf("q1", "q2", "q3")) {
+            assertEquals("body of /$name", File(dir.root, name).readText())
+        }
     }
 
     @Test
